The wedding-tool grid only knows four destinations, and they are fixed inside the tap handler. Any other tool that the list needs, or a different screen for one of the existing tools, means editing the binder itself. An entry whose value is missing makes the tap crash. Today a null value throws NullPointerException in the switch.

Screens using this binder should be able to say which screen a tool value opens, and replace a built-in destination, before they register the binder with their adapter. The four existing tools should open exactly what they open today. A tap on an entry with no destination, including a null value, should simply do nothing.

At the moment `bindTool` sets up a click listener whose `onViewClick` switches on `tool.value`. It has four literal cases: "marryregistration", "marryluckyday", "marrybudget" and "guestseat". Each case calls a static `start` method on an activity. The budget case also reads the `BUDGET_COMPUTE_KEY` preference and decides between `WeddingBudgetDetailActivity.startWithCompute` and `MarryBudgetActivity.start`. Any value not in the switch falls through and the tap does nothing. A null value never reaches that point, because a switch on a null String throws NullPointerException. The existing comment says so.

So the routing is closed. A screen that shows a fifth tool cannot make it clickable, and a screen that wants the registration tool to open somewhere else cannot do it. In both cases the only option is to add another case to this class. The binder's real job is to lay out a card and react to a tap. Knowing every destination in the app does not belong to that job.

I want a small routing table owned by each binder instance. I'll add a public nested interface, `ToolRoute`, with a single method that takes the tapped item's `Context`. A `HashMap<String, ToolRoute>` field maps tool values to routes. A public no-argument constructor fills the map with the four built-in routes, so `new MarryToolViewBinder()` keeps compiling and behaves as it does now. That matters because the tools list registers the binder with exactly that expression.

A public `registerRoute(String, ToolRoute)` adds a route or replaces an existing one. It returns the binder so the call can be chained inside the `register` call on the adapter.

I considered a few other approaches. I could add a `default` branch to the switch that calls an optional fallback listener. That handles new values but still cannot replace an existing destination. It also leaves the null crash in place unless I add a separate check. I could make `bindTool` protected-overridable for routing and expect subclasses. `bindTool` is already protected, but overriding it means copying the whole card-sizing code just to change one destination. A static registry shared by all instances would let one screen's registration leak into another screen's list.

A per-instance map avoids all of these. Its key type is exactly the `String` that `tool.value` already is.

I'll keep the routes as anonymous classes rather than lambdas. The file already uses anonymous classes for `OnViewClickListener`, and the Chinese labels can stay beside each entry as end-of-line comments. The budget route keeps both of its existing comments.

The preference flag is still read inside the route's `open`, so it is read on every tap, and that comment stays true. The `(Activity) context` cast stays as it is, with its note that the item view needs an Activity context. The context passed to `open` is `holder.itemView.getContext()`, the same object each case used before. The cast therefore succeeds or fails in exactly the same situations.

The tap handler becomes a lookup: if `tool.value` is null the route is null, otherwise it is `routes.get(tool.value)`. A non-null route gets `open` called on it. `HashMap.get(null)` would return null anyway, as long as no caller passes null to `registerRoute`, whose non-null parameter is only an annotation. I still write the null check out so the intent is readable next to the comment that replaces the old NullPointerException warning.

Some comments have to change along with this. The header comment says the tap "opens a screen chosen by the entry's value". I'll say instead that the screen is looked up from the routes registered for that value, that the four built-ins come from the constructor, and that callers can add or replace routes before handing the binder to an adapter.

The Javadoc on `BUDGET_COMPUTE_KEY` says the key is read "in bindTool". After the change it is read by the built-in budget route, so that sentence needs fixing. The constant's name and value stay as they are, because saved preferences depend on the string "BUDGET_COMPUTE".

I need `android.content.Context`, `java.util.HashMap` and `java.util.Map` as new imports. The Android one goes next to `android.app.Activity`, and the `java.util` ones go after the last existing import.

Two examples. For an item with value "guestseat", the current switch calls `SeatHomeActivity.start(context)`. The new code finds the built-in "guestseat" route, which makes the same call. For an item with value null, the current code throws NullPointerException from the switch while handling the click. The new code gets a null route and returns without doing anything.

A third case: suppose a caller registers a route for "marrydress". Today a tap on that entry does nothing. Afterwards it opens whatever that route opens.

On edge cases: registering one of the built-in values replaces it. For example, "marrybudget" registered by a caller no longer consults the preference unless the caller's route does. That is intended, and the method's Javadoc should say so. Calling `registerRoute` after the adapter has bound some items still works, because the lookup happens at tap time rather than at bind time. I'll still document that routes should be set before registration, since that is the clear usage.

Card sizing, text binding and icon loading are not touched. The `LinearLayout.LayoutParams` cast and its comment stay as they are.

A test should pin down four things. A fresh binder opens the same activity as before for each of the four built-in values. A route registered for a new value is invoked with the item view's context. Re-registering a built-in value overrides it. A null or unknown value neither throws nor calls any route.

@@ -1,6 +1,8 @@
 /*
  * Binds one wedding-tool entry (title, subtitle, icon) into a card of fixed width and, on tap,
- * opens a screen chosen by the entry's value. The multitype adapter calls onCreateViewHolder,
+ * opens the screen registered for the entry's value. The four built-in tools are registered in
+ * the constructor, and callers can add or replace routes with registerRoute before handing the
+ * binder to an adapter. The multitype adapter calls onCreateViewHolder,
  * which inflates item_tool and caches its views in ToolViewHolder. It then calls onBindViewHolder
  * for each item, which hands off to bindTool. bindTool sizes the card to a third of the screen
  * width left after a 52dp margin, so three cards fill a row. For the budget entry, a stored
@@ -9,6 +11,7 @@
 package com.peltebex.weddinglightning.knowledge.questionanswer.bean;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,13 +36,72 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MarryToolViewBinder extends ItemViewBinder<MarryToolBean, MarryToolViewBinder.ToolViewHolder> {
 
     /**
-     * Preference key read in bindTool with a default of false. When it is true, tapping the budget
-     * entry opens the budget detail screen in compute mode instead of the budget start screen.
+     * Preference key read by the built-in budget route with a default of false. When it is true,
+     * tapping the budget entry opens the budget detail screen in compute mode instead of the
+     * budget start screen.
      */
     public static final String BUDGET_COMPUTE_KEY = "BUDGET_COMPUTE";
+
+    /**
+     * Opens the screen behind one tool entry. The context is the one of the tapped item view.
+     */
+    public interface ToolRoute {
+        void open(@NonNull Context context);
+    }
+
+    private final Map<String, ToolRoute> routes = new HashMap<>();
+
+    public MarryToolViewBinder() {
+        routes.put("marryregistration", new ToolRoute() { //结婚登记
+            @Override
+            public void open(@NonNull Context context) {
+                MarryOfficeActivity.start(context);
+            }
+        });
+        routes.put("marryluckyday", new ToolRoute() { //婚礼吉日
+            @Override
+            public void open(@NonNull Context context) {
+                MarryWhiteDayActivity.start(context);
+            }
+        });
+        routes.put("marrybudget", new ToolRoute() { //婚礼预算
+            @Override
+            public void open(@NonNull Context context) {
+                // The flag is read on every tap rather than at bind time, so a change to
+                // the stored value takes effect on the next tap without rebinding.
+                if (UserPreferenceUtil.getInstance().getBoolean(context, BUDGET_COMPUTE_KEY, false)) {
+                    // The context is cast to Activity, so this route only works in a list
+                    // whose item views were inflated with an Activity context.
+                    WeddingBudgetDetailActivity.startWithCompute((Activity) context, true);
+                } else {
+                    MarryBudgetActivity.start(context);
+                }
+            }
+        });
+        routes.put("guestseat", new ToolRoute() { //宾客座位
+            @Override
+            public void open(@NonNull Context context) {
+                SeatHomeActivity.start(context);
+            }
+        });
+    }
+
+    /**
+     * Maps a tool value to the screen it opens, replacing any route already stored for that
+     * value, including the built-in ones. Call it before registering the binder with an adapter.
+     * Returns this binder so the call can be chained.
+     */
+    @NonNull
+    public MarryToolViewBinder registerRoute(@NonNull String value, @NonNull ToolRoute route) {
+        routes.put(value, route);
+        return this;
+    }
 
     @NonNull
     @Override
@@ -76,29 +138,11 @@
         holder.itemView.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // tool.value must not be null, because a switch on a null String throws
-                // NullPointerException; any value not listed below makes the tap do nothing.
-                switch (tool.value) {
-                    case "marryregistration": //结婚登记
-                        MarryOfficeActivity.start(holder.itemView.getContext());
-                        break;
-                    case "marryluckyday": //婚礼吉日
-                        MarryWhiteDayActivity.start(holder.itemView.getContext());
-                        break;
-                    case "marrybudget": //婚礼预算
-                        // The flag is read on every tap rather than at bind time, so a change to
-                        // the stored value takes effect on the next tap without rebinding.
-                        if (UserPreferenceUtil.getInstance().getBoolean(holder.itemView.getContext(), BUDGET_COMPUTE_KEY, false)) {
-                            // The context is cast to Activity, so this binder only works in a list
-                            // whose item views were inflated with an Activity context.
-                            WeddingBudgetDetailActivity.startWithCompute((Activity) holder.itemView.getContext(), true);
-                        } else {
-                            MarryBudgetActivity.start(holder.itemView.getContext());
-                        }
-                        break;
-                    case "guestseat": //宾客座位
-                        SeatHomeActivity.start(holder.itemView.getContext());
-                        break;
+                // A null value or one without a registered route has nothing to open, so the
+                // tap does nothing.
+                ToolRoute route = tool.value == null ? null : routes.get(tool.value);
+                if (route != null) {
+                    route.open(holder.itemView.getContext());
                 }
             }
         });
